The tests for the sign-in's username step repeat their setup and checks. Each one opens the screen from its link itself. Two wait for "Continue" first, while the guest and sign-up test skips that wait. Each screen check spells out how to get the activity's short class name, and the text field's two actions are reached with the same unwrapping. A change to any of this has to be made several times, and the repetition hides what each test is about. State each of these once, have every test start from the same ready screen, and keep every existing check.

I start with what the three tests share. Each one opens `Program.open<Activity>(AppLinks.open("login/authcheck"))`, enters a `use` block, and then writes `it.get()` wherever it needs the activity. The first two tests wait for "Continue" before anything else. The third goes straight to waiting for "Continue as guest" and tapping it. The link, the wait and the unwrapping are preparation, yet they take up as much room as the behaviour being tested.

The second repetition is the check on which screen opens. `Program.nextScreen().component?.className?.substringAfterLast('.')` appears three times, once for `LoginActivity`, once for `HomescreenTabsActivity` and once for `AccountManagementWebViewActivity`. Only the expected name differs. A reader has to parse the whole chain each time to see that nothing else varies.

The third repetition is inside `enter`. A local function `field()` finds the node that offers `SemanticsActions.SetText`, and both uses then go through `config[...]`, `action!!` and `invoke`. The only real differences are the key and the argument, so the lookup and the unwrapping belong together in one place.

For the opening I want a helper, `onUsernameStep`, which opens the link, waits for "Continue" and passes the activity to a lambda. It keeps `use` around the lambda, so the screen is still closed when an assertion throws. I leave `Program.standIn("home", "authcheck")` in the tests. The first test reads `server.requests()` and the second calls `server.answer(...)` before the screen opens, so a helper that owned the server would have to pass it back and also offer a hook for early answers. That would cost more than the one repeated line.

This does change one thing: the guest and sign-up test now also waits for "Continue" before its own steps. I accept that on purpose. It uses the same stand-in arguments and the same link as the first test, which already relies on that text appearing, so the wait should succeed there too. The test keeps its own wait for "Continue as guest", because the result of that call is what `Taps.tap` receives. The new wait only adds a condition and replaces none.

The helper calls `it.get()` once and hands over the result, where the tests now ask for it at every use. The two are equivalent as long as the controller keeps the same activity for the length of a test. Nothing in these tests recreates the activity, so I expect no difference. If a later test does recreate it, that test should open the screen itself rather than use this helper.

For the screen check I choose an assertion helper, `assertNextScreen`, over one that only returns the name, because all three uses compare the name straight away. Take a next screen whose component class is `a.b.LoginActivity`. Today `substringAfterLast('.')` gives `LoginActivity`, and `assertEquals("LoginActivity", ...)` passes. With the helper, `assertNextScreen("LoginActivity")` evaluates the same chain and passes too. If the component is null, the chain gives null in both forms, so the comparison with a non-null name fails in both. The expected value also stays first, so a failure message still reads the right way round.

For the text field I write `fieldAction(activity, key)`, which finds the field and returns the function stored under the key. `SetText` takes an `AnnotatedString` and `OnImeAction` takes nothing, so the helper is generic over the function type, and the compiler still checks the arguments at each call. The bound `Function<Boolean>` is the one `AccessibilityAction` itself requires. This needs imports for `AccessibilityAction` and `SemanticsPropertyKey`, both from the semantics package that the file already uses. Merely moving `field()` out of `enter` would be simpler, but it would leave the repeated `config[...].action!!` where it is.

One detail in `enter` must survive. The field is looked up again after `ComposeLayout.waitFor { true }`, so the ime action comes from a node fetched after the layout pass. Keeping a single node in a variable would look tidier, but it would use a node fetched before the text was set. `fieldAction` therefore searches on every call, and its comment says so. For `enter(activity, "jdoe")` both forms do the same work in the same order: they find the node with `SetText`, invoke it with `AnnotatedString("jdoe")`, wait for layout, find the node again and invoke `OnImeAction`. The search condition stays on `SetText` even when the requested key is `OnImeAction`, because `SetText` is what identifies the text field.

In the error test, the snackbar lookup inside `ContentJobs.until` and the toolbar check simply use the activity passed to the lambda. The expected message, the comparison with `View.VISIBLE` and the two comments about the clock and the loading indicator stay as they are. The `server.answer` call also remains ahead of the opening, so the empty answer is in place before the username is sent.

No further test is needed, since these are the tests and the set of behaviours they cover is unchanged. What has to be checked is that all three still compile and pass. It is also worth giving `assertNextScreen` a wrong name once, locally, to confirm that the shared assertion really fails. After that, a change to the link, the ready text or the way a screen is named needs only one correction.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -42,11 +44,10 @@
     @Test
     fun aUsernameLeadsToTheServersLoginType() {
         Program.standIn("home", "authcheck").use { server ->
-            Program.open<Activity>(AppLinks.open("login/authcheck")).use {
-                Taps.waitForText(it.get(), "Continue")
-                assertTrue(listOf("Welcome back", "Username", "Sign up", "Continue as guest").all { t -> t in Program.texts(it.get()) })
-                enter(it.get(), "jdoe")
-                assertEquals("LoginActivity", Program.nextScreen().component?.className?.substringAfterLast('.'))
+            onUsernameStep { activity ->
+                assertTrue(listOf("Welcome back", "Username", "Sign up", "Continue as guest").all { t -> t in Program.texts(activity) })
+                enter(activity, "jdoe")
+                assertNextScreen("LoginActivity")
                 val sent = server.requests().first { r -> r.path == "/mychart_login_type" }
                 assertEquals("{\"user_name\":\"jdoe\"}", sent.body.readUtf8())
             }
@@ -57,14 +58,13 @@
     fun aUsernameAnsweredWithNoActionShowsTheErrorAndEndsTheLoading() {
         Program.standIn("home", "authcheck").use { server ->
             server.answer("POST", "/mychart_login_type", 200, "{}")
-            Program.open<Activity>(AppLinks.open("login/authcheck")).use {
-                Taps.waitForText(it.get(), "Continue")
-                enter(it.get(), "jdoe")
+            onUsernameStep { activity ->
+                enter(activity, "jdoe")
                 // The clock moves frame by frame, so a loading bar left spinning can't keep the looper busy.
-                val snackbar = ContentJobs.until { it.get().window.decorView.findViewById<TextView>(R.id.snackbar_text) }
+                val snackbar = ContentJobs.until { activity.window.decorView.findViewById<TextView>(R.id.snackbar_text) }
                 assertEquals("Something went wrong. Please try again.", snackbar.text.toString())
                 // The toolbar's loading indicator is down again, so the user can submit once more.
-                assertNotEquals(View.VISIBLE, it.get().findViewById<View>(R.id.dh_toolbar_progress)!!.visibility)
+                assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.dh_toolbar_progress)!!.visibility)
             }
         }
     }
@@ -72,24 +72,43 @@
     @Test
     fun theGuestLinkOpensHomeAndTheSignUpLinkThePortalsSignUp() {
         Program.standIn("home", "authcheck").use {
-            Program.open<Activity>(AppLinks.open("login/authcheck")).use {
-                Taps.tap(it.get(), Taps.waitForText(it.get(), "Continue as guest"))
-                assertEquals("HomescreenTabsActivity", Program.nextScreen().component?.className?.substringAfterLast('.'))
-                Taps.tap(it.get(), "Sign up")
-                assertEquals("AccountManagementWebViewActivity", Program.nextScreen().component?.className?.substringAfterLast('.'))
+            onUsernameStep { activity ->
+                Taps.tap(activity, Taps.waitForText(activity, "Continue as guest"))
+                assertNextScreen("HomescreenTabsActivity")
+                Taps.tap(activity, "Sign up")
+                assertNextScreen("AccountManagementWebViewActivity")
             }
         }
     }
 
+    /** Opens the username step from its link, waits until it shows and runs [steps] on it. */
+    private fun onUsernameStep(steps: (Activity) -> Unit) {
+        Program.open<Activity>(AppLinks.open("login/authcheck")).use {
+            val activity = it.get()
+            Taps.waitForText(activity, "Continue")
+            steps(activity)
+        }
+    }
+
+    /** Checks that the next screen opened is the activity with this simple class name. */
+    private fun assertNextScreen(activityName: String) {
+        assertEquals(activityName, Program.nextScreen().component?.className?.substringAfterLast('.'))
+    }
+
     /** Types into the screen's text field and presses the keyboard's action key. */
     private fun enter(activity: Activity, text: String) {
-        fun field() = roots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
-            .first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        fieldAction(activity, SemanticsActions.SetText).invoke(AnnotatedString(text))
         // Lays the field out with its text, so that focus coming back to it later finds the text laid out.
         ComposeLayout.waitFor { true }
-        field().config[SemanticsActions.OnImeAction].action!!.invoke()
+        fieldAction(activity, SemanticsActions.OnImeAction).invoke()
     }
+
+    /** The text field's action for [key]; the field is looked up anew each time, as typing changes it. */
+    private fun <T : Function<Boolean>> fieldAction(activity: Activity, key: SemanticsPropertyKey<AccessibilityAction<T>>): T =
+        roots(activity.window.decorView)
+            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+            .first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[key].action!!
 
     private fun roots(view: View): List<ViewRootForTest> = when (view) {
         is ViewRootForTest -> listOf(view)
